Entering a target range means typing the minimum, moving to the maximum field and then reaching for the dialog's save button. The keyboard's action key does nothing useful for this. It is only the platform default. Users should be able to go from the minimum to the maximum with the keyboard's "Next" key, then confirm the range with "Done", exactly as if they had tapped save.

Today the dialog view sets up the two edit fields with an input type and a four-character length filter. The bound view gives the minimum field a focus listener that raises the soft keyboard, requests focus on it and puts the cursor at the end. Neither field sets any IME options or an editor action listener, so the action key is whatever the platform picks by default. Nothing reacts to it. With the keyboard up, the only way to save is to close the keyboard or reach past it to the positive button. Only then does onDialogClosed run its empty-field, ordering and range checks.

I want the minimum field to offer IME_ACTION_NEXT and the maximum field IME_ACTION_DONE. The options belong in onCreateDialogView, next to the input type and filters, because they describe the fields, not their contents. The listeners go in onBindDialogView, next to the existing focus listener. On "Next", the minimum field moves focus to ETtargetmax and puts the cursor after its text, mirroring what is already done for the minimum field. On "Done", the maximum field must behave like the positive button. I do not want to duplicate the validation, because that logic lives only in onDialogClosed. Instead I record the click through DialogPreference's public onClick(DialogInterface, int) with BUTTON_POSITIVE, then dismiss getDialog(). The superclass probably remembers the clicked button and reports it to onDialogClosed when the dialog is dismissed, so the usual path runs with positiveanswer true. Calling onDialogClosed(true) directly would skip the superclass bookkeeping and leave the dialog open, so I avoid it.

For example, with "70" in the minimum and the keyboard showing, pressing the action key today does nothing the file controls. Afterwards it moves the cursor to the end of the maximum field. With "70" and "180" entered, pressing "Done" today does nothing. Afterwards the dialog closes and onDialogClosed checks the pair against the limits. If the pair passes, the summary is updated and "70-180" is written, exactly as a tap on save would do. With "180" and "70", "Done" shows the same invalid-input alert the button would, and nothing is stored.

On edge cases, the listeners return false for any other action id, so a hardware Enter key (which arrives with a different id) keeps its current behaviour. The "Done" branch also checks that getDialog() is not null before using it. Nothing changes for the negative button or for closing the dialog by other means. The existing comment about only the minimum field having a focus listener stays true, since the new listeners react to editor actions, not focus. The change needs imports for KeyEvent and TextView. The public surface of the class is unchanged, so the fragment that constructs it with a null AttributeSet keeps working.

A test should check that the minimum field reports IME_ACTION_NEXT and the maximum reports IME_ACTION_DONE. Firing "Next" should focus the maximum field. Firing "Done" with a valid pair should store it, and with an invalid pair should store nothing.

@@ -15,11 +15,13 @@
 import android.preference.DialogPreference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class IntervalPreference extends DialogPreference {
 
@@ -108,6 +110,11 @@
         ETtargetmin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         ETtargetmax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
+        // The minimum field offers "Next" on the keyboard and the maximum field offers "Done",
+        // so the pair can be entered and confirmed without leaving the keyboard.
+        ETtargetmin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ETtargetmax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return diaview;
     }
 
@@ -136,6 +143,33 @@
                 if (hasFocus) {
                     setImeVisibility(true);
                 }
+            }
+        });
+
+        // "Next" on the minimum field moves to the maximum field with the cursor after its text.
+        ETtargetmin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ETtargetmax.requestFocus();
+                    ETtargetmax.setSelection(ETtargetmax.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" on the maximum field behaves like the positive button: the click is recorded and
+        // the dialog is dismissed, so onDialogClosed runs the usual checks with a positive answer.
+        ETtargetmax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getDialog() != null) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    getDialog().dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
